Showing the divider of a text row that already has one repeats its color lookup and styling on every call, which is wasted work when rows are rebound during scrolling. Repeated shows should be cheap, with the divider keeping the color it had when first created.

Today every call to showLine that reaches the show path looks up R.color.line, sets the background, fetches the layout params and writes Gravity.BOTTOM into them, even if the divider is already attached and styled. None of those inputs depends on the show argument, so after the first pass the work normally reproduces what is already there. The size is converted from 1dp only when the params are null, so that part is not repeated. Each call costs little, but rows like this are probably rebound in scrolling lists, where it adds up.

I move the color, size and gravity into the branch that creates lineView, and store the params on the view with setLayoutParams. Returning early when the line is already visible would be a smaller change, but it would still restyle on each hide and show cycle, which is the alternating case I care about. The parent check stays outside the creation branch, so a divider that has been detached is attached again with the params it carries.

Take a row whose divider is attached, then showLine(false) and showLine(true), a sequence a test already runs on a fresh row. The first call sets GONE and returns under both versions. Today the second does the color lookup, the background call and the gravity write before setting VISIBLE; afterwards it sets VISIBLE and checks the parent. Both end with one visible divider at the bottom. The one difference is that a color resource changing under a live view, such as a night mode switch handled without recreation, is no longer picked up by a later show.

The guard only returns when lineView is non-null, so passing false before a divider exists still creates and shows one, despite what the method comment says. Correcting that would change what appears on screen, so I leave it for a separate decision. A test should pin that repeated shows keep a single divider child with the same background, full width and bottom gravity, and that hiding then showing restores visibility.

@@ -55,7 +55,8 @@
     /**
      * Passing false before any line exists does nothing, since the view is only created on the
      * show path. The show path makes the line visible and, the first time, adds it to this layout
-     * with its params, given bottom gravity here.
+     * with its params, given bottom gravity here. Color, size and gravity are set once, when the
+     * line is created, so showing it again does not resolve or apply them anew.
      */
     public void showLine(boolean show){
         if (!show && lineView != null){
@@ -64,22 +65,18 @@
         }
         if (lineView == null) {
             lineView = new View(getContext());
+            lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
+            // Full width and a height of 1dp converted to pixels. The params stay on the view, so
+            // later calls have nothing to rebuild.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getContext(),1));
+            params.gravity = Gravity.BOTTOM;
+            lineView.setLayoutParams(params);
         }
-        // Color and params are applied on every show, so a repeated call reuses the view and its
-        // existing FrameLayout params instead of building new ones.
-        lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
-        FrameLayout.LayoutParams params = (LayoutParams) lineView.getLayoutParams();
-        if (params==null){
-            params=new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getContext(),1));
-        }
-        // Gravity is set on both new and reused params. New params give full width and a height of
-        // 1dp converted to pixels.
-        params.gravity= Gravity.BOTTOM;
         lineView.setVisibility(VISIBLE);
         // Adding only when there is no parent keeps repeated show calls from adding the same view
         // twice, which addView would reject.
         if (lineView.getParent() == null) {
-            addView(lineView, params);
+            addView(lineView);
         }
     }
 
